The application list gets confused when requests overlap. Changing the month and refreshing while a page is still loading can put rows from the old month on the list, or tag them with the wrong page. A refresh that fails after a month change leaves the old rows on screen, but the next load-more fetches the new month. Pulling for more while a refresh is running also fetches the wrong page.

The list should apply only the reply to the newest request. Each reply should be tied to the page, year and month it asked for. A failed request should leave paging where it was.

Today the fragment keeps one set of fields, pageNo, year and month, and every request reads them when it is sent. The single mH handler reads pageNo again when the reply arrives. Nothing ties a reply to the request that produced it. onRefresh overwrites year and month from MyTEActivity.TE_YEAR and TE_MONTH, sets pageNo to 1 and sends a request. onLoadMore increments pageNo and sends another. Both go through NetworkConnectGet with the same handler and the same what code, which is type_TE.

That is fine as long as only one request is ever in flight. Nothing in the file enforces that. Several paths can start a second request while one is pending: a user pull while a load-more is outstanding, the activity calling requestData or onClearData after changing the month, or a load-more gesture during a refresh.

Take a concrete case. The list shows March, with two pages loaded, so pageNo is 2. The user pulls for more, so pageNo becomes 3 and a March page 3 request goes out. Before it answers, the activity switches to April and calls onClearData. That sets month to 4 and pageNo to 1, then sends an April page 1 request. If the March reply arrives first, the handler calls addData with the March rows and pageNo 1. The adapter gets old-month rows labelled as page 1. If the April reply arrives first and March second, the screen ends up showing March rows under the April heading. Either way the data on screen no longer matches the month the user picked.

Failure handling has its own gap. onRefresh commits the new year and month before any reply arrives. Suppose a plain pull-refresh after a month change fails. The catch block only steps pageNo back when it is above 1, so pageNo stays at 1. The March rows are still on screen, and pull-load is still enabled from the last full page. The next load-more then asks for page 2 of April and appends it under the March rows. The decrement-on-failure trick in onLoadMore and the catch block only works because nothing else touches pageNo in between. It is a symptom of pageNo meaning "the page I am about to ask for" rather than "the page the list shows".

I see two ways to fix this. One is to serialise requests: refuse any new request while one is pending. That would make a month change wait behind a slow load-more, and the user's newest intent would be ignored. The other is to let the newest request always win and discard replies to superseded ones. Refresh is how the month change takes effect, so newest-wins is the right rule for refresh.

For load-more the rule is different. The next page number depends on what the list currently holds. If a refresh is still outstanding, the list is about to be replaced, so there is no sensible next page to ask for. I will make onLoadMore do nothing while a request is outstanding. The indicator it started is not left spinning when the outstanding reply arrives with code 1 or 2, because that reply calls both stopLoadMore and stopRefresh.

To tie a reply to its request, I cannot pass extra data through NetworkConnectGet. It takes an activity, a URL, a handler and a what code, and the code is already type_TE. The cleanest option is a small handler instance per request. A private inner class, ApplyListHandler, holds the sequence number, page, year and month that the request asked for. requestTotalHour takes those values as parameters, increments requestSeq, sets loading, and passes a fresh ApplyListHandler to NetworkConnectGet. The handler's first step is to compare its sequence number with requestSeq. If they differ, it returns without touching the list, the fields or the indicators. The mH field goes away. It is private, so nothing outside the class depends on it.

pageNo, year and month change meaning. They now describe the rows the list shows, and they change only when a reply is applied successfully. onRefresh no longer writes year and month; it sends page 1 with the activity's current values. onLoadMore sends pageNo + 1 with the committed year and month. On success the handler commits the request's page, year and month and passes the request's page to addData, not a field that might have moved. On failure nothing is committed. The next load-more therefore asks again for the page after the last one shown, and the decrement in the catch block is no longer needed. The toast of the raw response text stays, and so does the rule that load-more is enabled only after a full page of 10.

onClearData needs one more step. After it empties the adapter, the list holds no page at all. If the following refresh failed, a stale pageNo of 3 and a still-enabled pull-load would let load-more fetch page 4 into an empty list. So onClearData sets pageNo to 0 and turns pull-load off before it refreshes. Load-more then stays unavailable until page 1 arrives and turns out to be full. requestData still goes straight to onClearData, so the activity's calls behave as they do now, apart from the stale-reply protection.

The default branch of the switch still returns early, as it does today, for message codes other than 1 and 2. I do not know whether NetworkConnectGet ever sends such codes before the final reply, so I will not treat them as the end of the request. The request stays outstanding, so loading stays true and the indicators keep running. The comment will say that loading stays set. Load-more is then blocked until the next refresh, which supersedes the request anyway. Replies with code 1 or 2, including failures that reach the catch block, clear loading before anything else can throw.

Now the same scenarios under the new lines. March has pages 1 and 2 loaded, the March page 3 request has sequence 5, and onClearData sends April page 1 as sequence 6. The March reply arrives with seq 5, and requestSeq is 6, so it is dropped. The April reply commits pageNo 1 and month 4 and calls addData with page 1. In the failure case, the list shows March with pageNo 3 and a refresh for April fails. pageNo, year and month stay 3, the March year, and 3 for March. The next load-more asks for March page 4, which matches what is on screen.

The top-of-file comment describes the mH handler and says refresh "resets to page 1". It has to be rewritten to describe the per-request handler and the newest-wins rule. The comments in onRefresh, onLoadMore and the catch block change with the code.

A test should pin down several things. It should deliver replies out of order and check that only the newest request reaches addData. It should check that a failed load-more followed by another load-more asks for the same page again. It should check that a failed refresh keeps the old month for load-more, and that after onClearData a failed first load leaves load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the hour or expense applications of one kind, given by the "te" argument, for the month in
- * MyTEActivity.TE_YEAR and TE_MONTH, inside a pull-to-refresh XListView. Refresh resets to page 1
- * and load-more advances a page; both send the same GET through NetworkConnectGet, and the reply
- * reaches the mH handler. The handler parses result.list into hour beans for message 1 or expense
- * beans for message 2. It then passes them to the adapter with the page number. Tapping a row
- * opens the intent the adapter returns for it.
+ * MyTEActivity.TE_YEAR and TE_MONTH, inside a pull-to-refresh XListView. Refresh asks for page 1
+ * and load-more for the page after the last one shown; both send the same GET through
+ * NetworkConnectGet, and the reply reaches a handler made for that one request. Only the reply to
+ * the latest request is used: the handler parses result.list into hour beans for message 1 or
+ * expense beans for message 2, then passes them to the adapter with the page it asked for.
+ * Tapping a row opens the intent the adapter returns for it.
  */
 package cn.com.melrorio.activity;
 
@@ -42,7 +43,19 @@
     private List<T> mList;
     private JSONObject jb;
     private TEListCommonAdapter mAdapter;
+    /**
+     * Page, year and month of the rows the list currently shows; pageNo is 0 while no page is
+     * loaded. They change only when a reply is applied.
+     */
     private int pageNo, year, month;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest request until its reply is handled.
+     */
+    private boolean loading;
     public static final String KEY_TE = "te";
     /**
      * Request code used when a row's activity is opened.
@@ -101,38 +114,63 @@
      */
     public void onClearData() {
         mAdapter.clearData();
+        // The emptied list holds no page, so load-more stays off until page 1 comes back full.
+        pageNo = 0;
+        teCommXlv.setPullLoadEnable(false);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Year and month are read from MyTEActivity's static fields on every refresh, so a change
-        // there takes effect on the next refresh, while load-more keeps the values taken here.
-        year = MyTEActivity.TE_YEAR;
-        month = MyTEActivity.TE_MONTH;
+        // Year and month are read from MyTEActivity's static fields on every refresh and travel
+        // with the request; they become the list's values only once page 1 for them comes back,
+        // so load-more keeps using the month of the rows on screen.
         teCommXlv.setRefreshTime(TimeUtil.getCurrTime());
-        pageNo = 1;
-        requestTotalHour();
+        requestTotalHour(1, MyTEActivity.TE_YEAR, MyTEActivity.TE_MONTH);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; a failed load steps pageNo back.
-        pageNo++;
-        requestTotalHour();
-    }
-
-    private void requestTotalHour() {
-        // Adds the year and month to the list URL for this type and page; the reply is delivered
-        // to mH.
-        new NetworkConnectGet(getActivity(), Api.pro_ApplyList(type_TE, pageNo) +
-                "&year=" + year + "&month=" + month, mH, type_TE);
-    }
-
-    private Handler mH = new Handler() {
+        // While another request is outstanding the next page is not known yet; the reply to that
+        // request stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        requestTotalHour(pageNo + 1, year, month);
+    }
+
+    private void requestTotalHour(int page, int reqYear, int reqMonth) {
+        // Adds the year and month to the list URL for this type and page. A new request
+        // supersedes any that is still outstanding, and its reply goes to a handler that
+        // remembers what was asked for.
+        requestSeq++;
+        loading = true;
+        new NetworkConnectGet(getActivity(), Api.pro_ApplyList(type_TE, page) +
+                "&year=" + reqYear + "&month=" + reqMonth,
+                new ApplyListHandler(requestSeq, page, reqYear, reqMonth), type_TE);
+    }
+
+    /**
+     * Receives the reply to one request together with the page, year and month it asked for.
+     */
+    private class ApplyListHandler extends Handler {
+        private final int seq, page, reqYear, reqMonth;
+
+        ApplyListHandler(int seq, int page, int reqYear, int reqMonth) {
+            this.seq = seq;
+            this.page = page;
+            this.reqYear = reqYear;
+            this.reqMonth = reqMonth;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later one has superseded is dropped without touching
+            // the list, the paging fields or the indicators.
+            if (seq != requestSeq) {
+                return;
+            }
             try {
                 // msg.obj is read as the raw response text; anything that is not JSON with a
                 // result.list string lands in the catch block.
@@ -147,28 +185,31 @@
                         }.getType());
                         break;
                     default:
-                        // Other message codes return early, which leaves the refresh and load-more
-                        // indicators running.
+                        // Other message codes return early; the request still counts as
+                        // outstanding, and the refresh and load-more indicators keep running.
                         return;
                 }
+                loading = false;
                 teCommXlv.stopLoadMore();
                 teCommXlv.stopRefresh();
+                // The list now shows this request's page, year and month.
+                pageNo = page;
+                year = reqYear;
+                month = reqMonth;
                 // 满一页(10条)时才允许加载更多
                 teCommXlv.setPullLoadEnable(mList.size() == 10);
-                // pageNo tells the adapter which page these rows belong to.
-                mAdapter.addData(mList, pageNo);
+                // The requested page tells the adapter which page these rows belong to.
+                mAdapter.addData(mList, page);
             } catch (Exception e) {
                 e.printStackTrace();
+                loading = false;
                 teCommXlv.stopLoadMore();
                 teCommXlv.stopRefresh();
-                // Example: loading page 3 fails, pageNo drops back to 2, and the next load-more
-                // asks for page 3 again; a failed page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing is committed: after a failed page 3 the list still holds page 2, and
+                // the next load-more asks for page 3 again; a failed refresh keeps the old month.
                 // The raw response text is shown to the user as the toast.
                 ToastUtil.show(getActivity(), (String) msg.obj);
             }
         }
-    };
+    }
 }
